The `updateProfile` declaration in `ProfileModule` spells out the whole package path of its request model, while the other models are imported. The model imports themselves are split into two interleaved runs, so it is hard to see which models the service uses. Make the model references uniform and the import list easy to scan, with no change to any endpoint or signature.

`updateProfile` takes its body as `com.selbevo.sportsbuzz11.api.model.profile.request.ReqEditProfile`, written in full inside the parameter list. The return type on the same line, `ResProfile`, is imported and used by its short name. The package path therefore repeats what the import section already states for the sibling request models `ReqAddBankDetails`, `ReqDepositMoney` and `ReqWithdrawAmount`, and it pushes the interesting part of the declaration far to the right. It also means that someone who reads the imports to learn which request models the service accepts misses `ReqEditProfile`.

The import list has a related problem. The `profile.response` models come in two runs, each alphabetical on its own: the first goes from `ResBankDetails` to `ResPromocodes`, the second from `ResAadhaarCard` to `ResPendingWithdrawal`. `BaseResponse` and `ReqWithdrawAmount` sit between them. As a result `ResBankDetails` and `ResBankNames` are far apart, and there is no obvious position for the next import. If I only added `ReqEditProfile`, I would have to choose between two places that hold request models, so I put the list in order at the same time.

I import `ReqEditProfile` and use the short name in `updateProfile`. The model imports become one sorted list: `BaseResponse` first, then the login model, the four request models, and the sixteen response models from `ResAadhaarCard` to `ResPromocodes`. `TransactionResponseModel` already follows at the right point. A wildcard import of `profile.response` would be shorter, but every import here names a single class, and explicit names show exactly which models the service depends on. A type alias would only add a second name for the same class, which is no gain for one use.

Nothing changes for callers, because an import only affects how the compiler resolves a short name. Take a `ReqEditProfile` passed to `updateProfile`: under the present lines it is the body of a PUT to `api/user/profile/v1` and the result is a `Call<ResProfile>`, and under the new lines it is the same class, the same request and the same result type. The Java code that passes its request object to `addBankDetails` and receives a `Call<ResBankDetails>` still compiles, since `ReqAddBankDetails` and `ResBankDetails` resolve to the same classes as before. The one thing to watch is a clash of simple names, and none of the imported models is called `ReqEditProfile`, so the short name is unambiguous.

The main risk is dropping an import while reordering, and the compiler reports that at once as an unresolved reference. A clean build of the module together with its Java callers is therefore the check that matters most. If a test is wanted, it should pin down that `updateProfile` still issues a PUT to `api/user/profile/v1` with the serialized `ReqEditProfile` as its body, because that is the only declaration whose text changes.

@@ -1,27 +1,28 @@
 package com.selbevo.sportsbuzz11.api.service
 
 import com.google.gson.JsonElement
+import com.selbevo.sportsbuzz11.api.model.BaseResponse
 import com.selbevo.sportsbuzz11.api.model.login.response.ResVerifyEmailNumber
 import com.selbevo.sportsbuzz11.api.model.profile.request.ReqAddBankDetails
 import com.selbevo.sportsbuzz11.api.model.profile.request.ReqDepositMoney
+import com.selbevo.sportsbuzz11.api.model.profile.request.ReqEditProfile
+import com.selbevo.sportsbuzz11.api.model.profile.request.ReqWithdrawAmount
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResAadhaarCard
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResBankDetails
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResBankNames
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResCheckDepositStatus
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResCheckPromocode
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResDepositAmount
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResDepositValidation
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResPaymentOptions
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResProfile
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResPromocodes
-import com.selbevo.sportsbuzz11.api.model.BaseResponse
-import com.selbevo.sportsbuzz11.api.model.profile.request.ReqWithdrawAmount
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResAadhaarCard
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResBankNames
-import com.selbevo.sportsbuzz11.api.model.profile.response.ResCheckDepositStatus
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResFixDepositAmount
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResKYCDetail
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResLeaderShipBoard
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResPanCard
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResPaymentOptions
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResPayoutOptions
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResPendingWithdrawal
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResProfile
+import com.selbevo.sportsbuzz11.api.model.profile.response.ResPromocodes
 import com.selbevo.sportsbuzz11.api.model.profile.transactions.TransactionResponseModel
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -40,7 +41,7 @@
 
     /** The edited profile fields (ReqEditProfile); the answer is the saved profile. */
     @PUT("api/user/profile/v1")
-    fun updateProfile(@Body reqEditProfile: com.selbevo.sportsbuzz11.api.model.profile.request.ReqEditProfile): Call<ResProfile>
+    fun updateProfile(@Body reqEditProfile: ReqEditProfile): Call<ResProfile>
 
     /** The user's totals (winnings, joined contests), merged into the profile. */
     @GET("api/user/profile-statistics/v1")
